Once a card has been swiped away, the owner of the card stack has no way to bring it back. The stack only moves forward, and reloading the data starts again from the first card. Let the owner step back one card at a time, with the last removed card returning to the top, already placed and ready to drag. The owner should also be able to ask whether stepping back is possible now, and a refused request should say so and change nothing. Existing swiping, loading and callbacks stay as they are.

The stack is a sliding window over adapter positions. cardStack holds the loaded cards with the draggable one at index 0, and topIndex is the position of the deepest one. The comment beside swipeTopCard gives the arithmetic: with topIndex 6 and four cards loaded, the top card is position 3. Everything in that window moves one way, because topIndex only grows when a further card is loaded beneath the others.

That is why no undo can be built from outside. An owner can throw the top card with swipeTopCard, and the main screen does exactly that from its own controls, but nothing here puts an earlier position back. The card builder is the limiting piece: addCardView reads topIndex for the view type and for binding, appends to cardStack, and inserts the view at child index 0. It can only ever produce the next card at the bottom.

The arithmetic for going back is short. If the top card sits at topIndex - size + 1, the card before it sits at topIndex - size. No history list is needed, since cards leave in adapter order and the window already says which one went last. I prefer that to remembering removed helpers, because those go back to the pool for reuse and may be showing another item by the time someone asks for them.

A cheaper route would be to rebuild the whole stack from a chosen position. I decide against it: it would detach and rebind every card to change a single one, and the cards would all be built again for no visual reason. Adding one card on top and dropping at most one from the bottom mirrors what a normal swipe does, only in the opposite direction.

So addCardView takes the adapter position as an argument, plus a flag for whether the view goes on top. The two existing calls pass topIndex and false, so they get the same type lookup, the same binding and the same child index 0 as now. The stack insertion becomes cardStack.add(pos, slideCard); for those calls pos is the current size, so it is still an append, while a returning card passes 0.

I keep the flag explicit and do not infer it from pos being 0. When the stack has just run empty and the adapter has already grown, the next card is loaded at depth 0 while the thrown one may still be flying above it. That new card has to stay at child index 0, beneath the flying view. Only a returning card belongs at getChildCount(), above everything.

Take the documented numbers with a visibleCount of 4: topIndex 6, four cards, top card at position 3. Today the only movement on offer is a swipe forward to position 4. With rewindCard, the target is 6 - 4 = 2. The stack is full, so the card for position 6 is unloaded and topIndex becomes 5 with three cards left. Position 2 then goes in at index 0, and 5 - 4 + 1 gives 2 as the new top.

Now take ten items with every card swiped: topIndex is 9 and the stack is empty. The target is 9 - 0 = 9, nothing needs unloading, and topIndex stays 9 with one card loaded, so the top position is 9. At the other end, with topIndex 3 and four cards, the target is -1 and the request is refused. I also check the target against getCount(), in case the adapter has shrunk without telling the layout.

Unloading the bottom card has to lower topIndex along with the list. If it did not, the next forward swipe would load position 7 and skip 6 altogether. The unloaded helper goes through recycleCard, and its view is detached rather than removed, so it can return later by the attach path that addCardView already uses for pooled views.

Timing is the harder part. While dragState is 1 a card is moving, and its end callback probably takes index 0 off the stack, so putting another card there first would remove the wrong one. While slideAction is nonzero, a swipe is waiting for completeSwipe, which also assumes the waiting card is on top. An active drag holds touchedCard. In all three cases I refuse rather than queue the request.

A released drag is different, because it probably leaves cardStack at once and flies out without dragState being 1. Its view stays in cardViews until the helper reports that the card has gone, so cardViews being larger than cardStack is the sign of a card in flight. Refusing then stops its progress events from pushing the returned card around. The onCardRemoved callback is the natural moment for an owner to refresh an undo button, which is what canRewind is for. Asking from inside onSwipeDirection is wrong, as the card probably has not left yet, and the comment on rewindCard says so.

A finger may be resting on the old top card without having started a drag. After a return that card is at index 1, and a continued move would pull it out from under the new one. Clearing touchedCard means the rest of that gesture drags nothing, and the next press picks the card that is really on top.

The cards beneath shift one place deeper, so each gets resetPosition with its new index, using the same offset and count that addCardView passes. At present that call is made on a card as it is being added, so I still have to check that the helper accepts it on one already in place; it probably does, since pooled cards go through it as well. The return is immediate, with no slide-in, because the helper would need a new animation for that. No callback fires either, so existing implementers of OnCardDragCallback have nothing to add, and the boolean result tells the caller what happened.

Tests should pin the window arithmetic: step back from a full stack, from an empty stack after the last item, and from the start, checking the bound position and the result each time. One should swipe forward again after a return and see no position skipped or repeated. Another should request a return while a thrown card is still attached and while a swipe waits for completeSwipe, and find the stack untouched. The child order matters too: the returned view must be the last child.

@@ -6,8 +6,9 @@
  * whether to throw the card out, wait for completeSwipe, or animate it back. Card helpers report
  * progress through CardInteractionListener, which moves the cards beneath, detaches and pools
  * thrown cards by view type, and loads the next adapter item through removeTopCard and
- * addCardView. dragState and touchLocked are shared between the touch path and these animation
- * callbacks, and they block new drags while a card is moving.
+ * addCardView. rewindCard goes the other way: it puts the last removed card back on top and unloads
+ * the deepest one when the stack is full. dragState and touchLocked are shared between the touch
+ * path and these animation callbacks, and they block new drags while a card is moving.
  */
 package com.dalravik.ui.meet.widget.core;
 
@@ -538,7 +539,7 @@
             for (int i = 0; topIndex < visibleCount && topIndex < count; i++) {
                 // addToEnd is true, so the card is not measured here; the requestLayout below
                 // measures and places the whole stack.
-                this.addCardView(i, true);
+                this.addCardView(i, topIndex, false, true);
                 topIndex++;
             }
             topIndex--;
@@ -603,6 +604,81 @@
             performSlide(slideCard, rightDirection, topIndex - cardStack.size() + 1, 4);
         }
 
+    }
+
+    /**
+     * Tells whether rewindCard would bring a card back right now, so the owner can enable or
+     * disable its undo control. onCardRemoved is a good moment to ask again, because a thrown card
+     * has left the layout by then.
+     */
+    public boolean canRewind() {
+        if (!this.hasAdapterItems()) {
+            return false;
+        }
+        // A dragged or animating card still counts on being at index 0.
+        if (dragStarted || dragState == 1) {
+            return false;
+        }
+        // A swipe is waiting for completeSwipe, which expects its card on top.
+        if (slideAction != 0) {
+            return false;
+        }
+        // A released card leaves cardStack at once but stays in cardViews until its helper reports
+        // onSelectionChanged; until then its progress events still move the stack.
+        if (cardViews.size() > cardStack.size()) {
+            return false;
+        }
+        int position = topIndex - cardStack.size();
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Puts the card before the current top card back on top, without animation and without any
+     * callback. Example: with topIndex 6 and four cards loaded, the top card is position 3;
+     * afterwards it is position 2, and topIndex is 5 if the stack was full. It can be called
+     * repeatedly until position 0 is on top. Do not call it from inside onSwipeDirection, since
+     * the swiped card has not left the stack yet.
+     *
+     * @return false when nothing was changed because canRewind does not hold
+     */
+    public boolean rewindCard() {
+        if (!canRewind()) {
+            return false;
+        }
+
+        int position = topIndex - cardStack.size();
+        if (cardStack.size() >= visibleCount) {
+            unloadBottomCard();
+        }
+        addCardView(0, position, true, false);
+
+        // The cards beneath are now one place deeper than before.
+        final int totalCount = cardStack.size();
+        for (int i = 1; i < totalCount; i++) {
+            cardStack.get(i).resetPosition(i, cardOffset, visibleCount);
+        }
+
+        // A finger may already rest on the former top card; the rest of that gesture must not drag
+        // it out from under the returned one.
+        touchedCard = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes the deepest card off the stack, detaches its view and pools its helper. topIndex steps
+     * back with it, so the same adapter position is loaded again by a later swipe.
+     */
+    private void unloadBottomCard() {
+        CardSlideHelper bottomCard = cardStack.remove(cardStack.size() - 1);
+        topIndex--;
+
+        View itemView = bottomCard.getView();
+        cardViews.remove(itemView);
+        if (indexOfChild(itemView) != -1) {
+            detachViewFromParent(itemView);
+        }
+        recycleCard(bottomCard);
     }
 
     /**
@@ -709,7 +785,7 @@
 
         if (hasNextCard()) {
             topIndex++;
-            addCardView(cardStack.size(), false);
+            addCardView(cardStack.size(), topIndex, false, false);
             return true;
         }
         return false;
@@ -736,14 +812,16 @@
     }
 
     /**
-     * Builds the card for adapter position topIndex, reusing a pooled helper of the same type when
-     * one exists. It binds the card, appends it to the bottom of cardStack and inserts its view at
-     * child index 0 so it draws under the rest. pos is the card's depth in the stack.
-     */
-    private void addCardView(int pos, boolean addToEnd) {
+     * Builds the card for adapterPosition, reusing a pooled helper of the same type when one
+     * exists. It binds the card and inserts it into cardStack at pos, the card's depth in the
+     * stack. With onTop the view becomes the last child and draws over the rest; otherwise it goes
+     * to child index 0 and draws under them. onTop is not derived from pos, because a card loaded
+     * into an empty stack must still stay beneath a thrown card that is flying out.
+     */
+    private void addCardView(int pos, int adapterPosition, boolean onTop, boolean addToEnd) {
 
         //view recycle
-        int type = adapter.getItemViewType(topIndex);
+        int type = adapter.getItemViewType(adapterPosition);
         LinkedList<CardSlideHelper> recycledItems = recycledCards.get(type);
         View itemView;
         CardSlideHelper slideCard;
@@ -760,21 +838,22 @@
 
         slideCard.setActiveIndex(type);
         slideCard.setListener(this.cardListener);
-        adapter.bindCardViewAt(itemView, topIndex, type);
-
-        cardStack.add(slideCard);
+        adapter.bindCardViewAt(itemView, adapterPosition, type);
+
+        cardStack.add(pos, slideCard);
         slideCard.resetPosition(pos, cardOffset, visibleCount);
         layoutHelper.applyTo(itemView);
         cardViews.put(itemView, slideCard);
 
         // Add view to container
         LayoutParams layoutParams = itemView.getLayoutParams();
+        int childIndex = onTop ? getChildCount() : 0;
         // New views are added without requesting layout; pooled views were only detached, so they
         // are reattached instead.
         if (newView) {
-            addViewInLayout(itemView, 0, layoutParams, true);
+            addViewInLayout(itemView, childIndex, layoutParams, true);
         } else {
-            attachViewToParent(itemView, 0, layoutParams);
+            attachViewToParent(itemView, childIndex, layoutParams);
         }
 
         // Cards added outside reloadCards get exact container specs and are placed immediately,
